On the map page, pressing the location button highlights it straight away, and it stays highlighted even when no position is ever obtained. This happens when the user declines our permission explanation, refuses the system permission, or when locating fails, and a failure shows the user nothing at all. The button should return to its normal look in all of these cases, unless an earlier press has already put the user's position on the map. A failed attempt should also be announced with a short message, so that the user knows to try again. Successful locating must behave as it does today.

The click listener on mapNavLocation does three things for an accepted press: it sets locating to true, calls requestLocationPermission and switches the button's background to R.mipmap.map_location_y. From there the code only has a way forward. The flag is cleared inside the success branch of onLocationChanged, and none of the paths that end without a fix touches the flag or the background. The button therefore claims that locating is active when nothing is running.

There are four such endings. The user can answer no in the dialog opened by showLocationPermissionDialog, where the callback has an if (hasPermission) and no else. The user can refuse the system request, which lands in onPermissionsDenied, and that method only reacts to a permanent denial. Building or starting the client can throw, and the catch block only prints the stack trace. Finally, onLocationChanged can receive null or a non-zero errorCode, and it then skips its whole if block.

Take a user who presses the button and declines the explanation. Under the present lines hasPermission is false, the callback does nothing, locating stays true and the background stays map_location_y. Under the new lines the callback takes an else branch, locating becomes false, and the background goes back to the drawable that the button had when the page opened.

Now take a callback whose errorCode is 12. Today the condition location.errorCode == 0 is false, so the only trace is the log line at the top of onLocationChanged, and the user keeps looking at a highlighted button. With the change the else branch clears locating, restores the background, shows the toast 定位失败，请稍后重试, and the client is stopped. With errorCode 0 the existing branch runs as before, and stopLocation is still called after it.

I want one function that ends an attempt, because four call sites that each reset a flag and a drawable would soon drift apart. cancelLocating returns at once when locating is false, and otherwise clears the flag and restores the background. failLocating builds on it and adds the toast. The split matters because declining and refusing are the user's own decisions and need no message, while an exception or a failed callback is something that the user cannot otherwise know about.

The order inside the click listener has to change as well. At present the background is set after requestLocationPermission returns. If the permission is already granted, startLocation can run and throw within that same call, so a reset made in the catch block would be overwritten by the highlight immediately afterwards. beginLocating therefore sets the flag and the background first and makes the request last. Both throttle branches currently repeat the same three statements, so calling beginLocating from each of them also keeps this order in one place.

For the normal look I need the drawable that the button starts with. Naming a second mipmap would mean guessing which resource the layout uses, and the two could diverge later. Reading binding.mapNavLocation.background in onCreate, before the click listener is installed, gives exactly what the layout sets. If the layout sets no background, the value is null, and assigning null back is still correct, so the field is a nullable Drawable.

A simpler alternative is to highlight the button only when a fix arrives. That would remove the immediate response to the press, which is the only sign that something is happening while the client works. It would also change how a successful attempt looks, so I keep the early highlight and undo it when the attempt comes to nothing.

A second press needs some care. After a successful fix the button stays highlighted today, and the user's marker is probably still held in locationMarker. If the user presses again and that attempt fails, the earlier position is still on the map, so switching to the normal look would be misleading. cancelLocating therefore restores the background only when locationMarker is null. The flag is cleared and the toast is shown in either case.

The check on locating in both helpers covers callbacks that do not belong to a pending press. If a failed callback arrives when locating is already false, for example after a fix has been accepted, no toast appears and the button does not change. The same check makes it harmless if a denial reaches onPermissionsDenied after the attempt has already been ended in another way.

I also move stopLocation out of the success branch, so that it runs after every callback. Once a failure has been reported, the attempt is over and locating is false, so a later good fix from the same start would be ignored anyway. Stopping the client keeps its state in line with what the button shows. The next accepted press goes through startLocation again, which sets the listener and the options before starting, so nothing is lost by stopping here.

In onPermissionsDenied the reset comes before the check for a permanent denial, so it applies to both kinds of refusal. The settings dialog still opens under the same condition. If the user enables the permission there and returns, the button has its normal look and has to be pressed again, which matches the fact that no locating is in progress. The one thing I still have to check is that the explanation dialog really calls back with false on every way of dismissing it. The Boolean parameter suggests so, but a dismissal without any callback would still leave the button highlighted.

The throttle stays as it is. If a press is accepted at 0 ms and fails at 400 ms, another press on the same button at 600 ms is still dropped, because 600 is not greater than 1000, while a press at 1200 ms starts a new attempt. Nothing outside the class is affected either: the route injection code casts its target to MapNavigationActivity, and a chat card test waits for that activity to become current, and both depend only on the class itself. Several comments do need correcting, because they state that locating stays true after declining, that an exception is only printed, and that failed callbacks change nothing.

A test should pin down the button's background and the locating state for each ending. Declining the explanation and refusing the permission should each restore the initial background without a toast. A callback with null and one with errorCode 12 should each restore it with a toast. A failure after a successful fix should keep the highlight and still show the toast, and a callback with errorCode 0 should leave the button highlighted as it does today. An exception during startLocation with the permission already granted deserves its own case, because that is the one that depends on highlighting before the request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -248,13 +249,15 @@
             startLocation()
         } else {
             // The app's own explanation dialog comes first. The system request is made only if the
-            // user agrees there; declining ends the flow with locating still true.
+            // user agrees there; declining ends the attempt and resets the button.
             BasePermissionDialogManager.showLocationPermissionDialog(this){ hasPermission ->
                 if (hasPermission) {
                     EasyPermissions.requestPermissions(
                         this, getString(R.string.permissions_location).formatWith("定位"),
                         1, *MapSearchActivity.LOCATION_PERMISSIONS
                     )
+                } else {
+                    cancelLocating()
                 }
 
             }
@@ -277,7 +280,8 @@
      * 启动定位
      */
     private fun startLocation() {
-        // Any exception from building or starting the client is only printed, and no fix arrives.
+        // Any exception from building or starting the client means that no fix will arrive, so the
+        // attempt is reported as failed.
         try {
             // The client is built once and reused by later button presses; the listener and
             // options are reapplied each time.
@@ -293,16 +297,59 @@
             locationClient.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-
-    /**
-     * True from a location-button press until the next successful fix; onLocationChanged only
-     * moves markers and the camera while it is set.
+            failLocating()
+        }
+    }
+
+
+
+    /**
+     * True from a location-button press until the attempt ends, either with a successful fix or
+     * through cancelLocating; onLocationChanged only moves markers and the camera while it is set.
      */
     private var locating = false
+
+    /**
+     * The location button's background as set by the layout. It is read in onCreate before the
+     * first press can replace it, and is null when the layout sets none.
+     */
+    private var idleLocationBackground: Drawable? = null
+
+    /**
+     * Starts one locating attempt for an accepted press of the location button.
+     */
+    private fun beginLocating() {
+        // Both are set before the request, because startLocation can fail within the same call and
+        // its reset must not be overwritten afterwards.
+        locating = true
+        binding.mapNavLocation.setBackgroundResource(R.mipmap.map_location_y)
+        requestLocationPermission()
+    }
+
+    /**
+     * Ends a pending attempt that produced no fix. Does nothing when no attempt is pending.
+     */
+    private fun cancelLocating() {
+        if (!locating) {
+            return
+        }
+        locating = false
+        // With an earlier fix still marked on the map, the button keeps its active icon.
+        if (locationMarker == null) {
+            binding.mapNavLocation.background = idleLocationBackground
+        }
+    }
+
+    /**
+     * Ends a pending attempt like cancelLocating and tells the user that it failed.
+     */
+    private fun failLocating() {
+        if (locating) {
+            cancelLocating()
+            ToastUtils.showShort("定位失败，请稍后重试")
+        }
+    }
+
     private fun showMapAppChooser() {
         // 安装检测的结果未被使用，列表中始终是不带“(安装)”的名称
         MapNavigator().isAmapInstalled(this)
@@ -436,8 +483,9 @@
 
     }
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial leads to the settings dialog. Any other denial is ignored, and
-        // the button can simply be pressed again.
+        // Every denial ends the locating attempt, and the button can simply be pressed again.
+        cancelLocating()
+        // Only a permanent denial leads to the settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             BasePermissionDialogManager.showPermissionDeniedDialog(this,perms){
                 if (it) {
@@ -474,20 +522,17 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
         // 初始化地图
         initMap()
+        idleLocationBackground = binding.mapNavLocation.background
         binding.mapNavLocation.setOnClickListener {
-            // locating is set before the request, so the first good fix after the grant is the one
-            // that is used. The background switches to the active icon.
+            // The first good fix after an accepted press is the one that is used. The background
+            // switches to the active icon and is restored if the attempt yields no fix.
             if (it.hashCode() != ClickThrottle.lastViewHash) {
                 ClickThrottle.lastViewHash = it.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                locating = true
-                requestLocationPermission()
-                binding.mapNavLocation.setBackgroundResource(R.mipmap.map_location_y)
+                beginLocating()
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                locating = true
-                requestLocationPermission()
-                binding.mapNavLocation.setBackgroundResource(R.mipmap.map_location_y)
+                beginLocating()
             }
 
         }
@@ -510,8 +555,8 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
       LogUtils.e(className,"location is $location")
-        // An errorCode of 0 marks a successful fix. Failed or null callbacks change nothing,
-        // including locating and the client.
+        // An errorCode of 0 marks a successful fix. A failed or null callback ends the pending
+        // attempt without moving any marker or the camera.
         if (location != null && location.errorCode == 0) {
             LogUtils.e(className,"location is $location")
             if (locating) {
@@ -535,9 +580,12 @@
                 // position and the destination are in view.
                 destination?.let { fitCameraToBounds(LatLng(location.latitude, location.longitude), it) }
             }
-            // 停止定位
-            locationClient.stopLocation()
-        }
+        } else {
+            // Each start asks for a single fix, so this callback is the whole answer to the press.
+            failLocating()
+        }
+        // 停止定位
+        locationClient.stopLocation()
     }
 
     /**
